The audio notification test only walks through one showView/hideView cycle. A page that plays a second track will hide the notification and show it again. Nothing checks that the second showView posts the notification again with the new title and singer. Nothing checks that its buttons and the ONNEXT broadcast report through the callback exactly once, rather than also through the callback handed to the first showView.

The test should cover that second cycle, including that a broadcast sent while the notification is shown reaches the callback. Reading the notification text and sending a broadcast should each be done in one place.

The single test drives one full lifecycle. It registers the module, calls showView once, taps every button, flips the play icon through the play and pause calls, then hides the notification. Once it is hidden, an ONNEXT broadcast must not add a callback result. That is a good check of the hide path. It never shows the notification a second time, and that is the normal sequence when the page moves to another track.

The second show is the case I expect to break. Each showView call passes a fresh JSCallback through call(). If the module keeps the first callback, or registers a second receiver without dropping the first, a tap after the re-show either reports through the stale callback or reports twice. Neither failure shows up in the current test, because showView is only ever called once.

The broadcast side has the same blind spot. The test sends ONNEXT only after hideView and checks that nothing arrives. Whether the broadcast reaches the callback at all while the notification is shown is never tested. The negative check is only meaningful if the positive one also holds. Otherwise a receiver that never worked would pass it just as well.

I am adding a second test method rather than extending the first. The first one reads as a clear story, one show and one hide, and appending another cycle would bury its final "still five" check. A separate method, with a name about showing again after a hide, states its purpose directly.

Registration needs care in the new method. HooSDKEngine.registerModule is probably static state, and Robolectric usually reuses its sandbox for tests with the same configuration. A second registration of "audio" in the same run could then return false. The existing test keeps its assertTrue. The new test calls registerModule without asserting on the result, and a comment explains why. That loosens nothing that is checked today.

The new test runs as follows. Show "晚间新闻" and hide it, and confirm that the notification count is 0. Show again with title "早间新闻" and singer "天气预报", and confirm that there is exactly one notification and that the inflated view carries the new text. The play icon is still R.mipmap.play, since nothing in this test pressed play. Then tap R.id.iv_next and send an ONNEXT broadcast. In the first test next reports {"btn":3}, so the list should be exactly two entries, each {"btn":3}, with no once: prefix. A third entry, or an entry with the prefix, would mean a stale callback fired or the module used invoke instead of invokeAndKeepAlive.

The counts work out like this. If the module wrongly kept both callbacks, the next tap would add {"btn":3} twice, the broadcast would add it twice more, and the list would hold four entries. The equality against a two-element List.of then fails and names the duplication. With correct behaviour the list is two entries. After the final hideView and another ONNEXT broadcast it stays at two, and the test asserts that with taps.size().

I am assuming that ONNEXT while shown reports the same 3 as the next button. The class comment already describes ONNEXT as something hideView keeps from reaching the callback. That probably means the next button's PendingIntent carries the same action. If the module reported a different value for a bare broadcast, this test would be the place to learn it.

Two small helpers keep the new test short without changing what the old one checks. The first, text(view, id), returns the TextView's text as a String. The first test's title and desc assertions use it too, so both tests read the notification the same way. The second, broadcast(action), sends the intent through app.sendBroadcast and then idles the main looper, the same two steps the first test now spells out after hideView. The first test switches to it, and its assertions stay exactly as they were.

The class-level comment describes what the tests cover, so it gains a sentence about the second cycle. The "Still five" comment in the first test stays true, because nothing in that method changes its callback results.

The new method ends with page.onActivityDestroy(), like the first one, so the page is torn down the same way.

What this pins down: after hide and re-show there is exactly one notification with the new text; a button tap and a broadcast each produce one kept-alive result; and hiding again cuts the broadcast off. Those are the cases a second track in a mini-program would hit.

@@ -2,7 +2,9 @@
  * Robolectric test that drives the audio module only through WXSDKEngine.callModuleMethod and
  * reads back the notification it posts. showView fills the notification, and taps on its buttons
  * come back through the bridge callback. Play and pause calls flip the play icon, and hideView
- * removes the notification and keeps a later ONNEXT broadcast from reaching the callback.
+ * removes the notification and keeps a later ONNEXT broadcast from reaching the callback. A second
+ * showView after hideView posts the notification again with the new text, and its button and the
+ * ONNEXT broadcast then report once each through the latest callback.
  */
 package com.example.audio_notification;
 
@@ -83,14 +85,24 @@
         return shadowOf(play.getDrawable()).getCreatedFromResId();
     }
 
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Sends a broadcast the way the system would and lets its receivers run on the main looper. */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void notificationButtonsReachTheCallbackAndPlayToggles() throws Exception {
         assertTrue(HooSDKEngine.registerModule("audio", Audio.class));
         // Arguments are a JSON array holding one object; an empty image string is accepted.
         call("showView", "[{\"title\":\"晚间新闻\",\"singer\":\"新闻主播\",\"image\":\"\"}]");
         View view = shown(0);
-        assertEquals("晚间新闻", ((TextView) view.findViewById(R.id.title)).getText().toString());
-        assertEquals("新闻主播", ((TextView) view.findViewById(R.id.desc)).getText().toString());
+        assertEquals("晚间新闻", text(view, R.id.title));
+        assertEquals("新闻主播", text(view, R.id.desc));
 
         shown(R.id.iv_play);
         assertEquals(R.mipmap.pause, playIcon());
@@ -110,11 +122,41 @@
 
         call("hideView", null);
         assertEquals(0, shadowOf(notifications).size());
-        app.sendBroadcast(new Intent("ONNEXT"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast("ONNEXT");
         // Still five: neither the play, pause and hide calls nor the broadcast after hideView
         // added a callback result.
         assertEquals(5, taps.size());
         page.onActivityDestroy(); // the mini-program's page goes after the hide
     }
+
+    @Test
+    public void showViewAfterHideViewPostsAgainAndReportsOnce() throws Exception {
+        // Registration may already have succeeded in another test of this class, so only the
+        // test above checks its result.
+        HooSDKEngine.registerModule("audio", Audio.class);
+        call("showView", "[{\"title\":\"晚间新闻\",\"singer\":\"新闻主播\",\"image\":\"\"}]");
+        call("hideView", null);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The next track on the same page shows the notification again under id 1.
+        call("showView", "[{\"title\":\"早间新闻\",\"singer\":\"天气预报\",\"image\":\"\"}]");
+        assertEquals(1, shadowOf(notifications).size());
+        View view = shown(0);
+        assertEquals("早间新闻", text(view, R.id.title));
+        assertEquals("天气预报", text(view, R.id.desc));
+        assertEquals(R.mipmap.play, playIcon());
+
+        // The next button and an ONNEXT broadcast while shown each report 3 once; a second entry
+        // per tap would mean the callback from the first showView still reports.
+        shown(R.id.iv_next);
+        broadcast("ONNEXT");
+        assertEquals(List.of("{\"btn\":3}", "{\"btn\":3}"), taps);
+
+        call("hideView", null);
+        assertEquals(0, shadowOf(notifications).size());
+        broadcast("ONNEXT");
+        // Still two: the broadcast after the second hide added no callback result.
+        assertEquals(2, taps.size());
+        page.onActivityDestroy();
+    }
 }
